Parsing a PGP public key with pgpPublicKeyParse fails badly on input that is not a plain public key block. A leading marker packet, a secret key block or a stream with no objects gives a raw ClassCastException or NullPointerException. It should give the documented CryptoRuntimeException, and marker packets should simply be tolerated.

Today pgpPublicKeyParse reads exactly one object from the PGPObjectFactory and casts it straight to PGPPublicKeyRing. The catch block only handles IOException. Two things go wrong from that. A key file may begin with an OpenPGP marker packet, which the factory returns as a PGPMarker. The cast then throws ClassCastException even though a valid public key ring follows. Input holding a secret key ring, or any other first object, fails the same way. If the factory returns null because there is nothing to read, the following getPublicKey() call throws NullPointerException. None of these are IOException, so they escape unwrapped and unlogged. The method's javadoc promises CryptoRuntimeException for parse errors.

I want to keep reading objects while they are PGPMarker instances, then require that the next object is a PGPPublicKeyRing. I considered widening the catch to Exception, as publicKeyParse does. That would wrap the errors, but marker packets would still be rejected and the cause would stay a meaningless ClassCastException. I also considered throwing CryptoRuntimeException directly. Instead I throw an IOException with a clear message inside the try. That matches how findSecretGPGKey raises its own PGPException for "No private key found!". The existing catch then logs the failure and wraps it as CryptoRuntimeException("Error Parsing GPG Public Key", e), the same path every other parse error takes. I use a plain instanceof check and cast rather than pattern matching, to stay with the style the file already uses. The change needs an import for PGPMarker, and I extend the @throws text and the inline comment so they describe the new behaviour.

Here are two examples. For an armored secret key block passed as a public key, the present lines throw ClassCastException out of pgpPublicKeyParse. The new lines throw CryptoRuntimeException whose cause is IOException "No public key ring found". For a marker packet followed by a public key ring, the present lines fail on the cast. The new lines skip the marker and return the ring's master key. Probably an empty stream also reaches the same IOException path, because null is neither a marker nor a ring.

publicKeyParse already catches Exception, so its callers still get a CryptoRuntimeException, now with a more meaningful cause. Tests should cover a marker-prefixed key, a secret key block, and a normal armored public key. The normal key must still return the master key.

@@ -27,6 +27,7 @@
 import org.bouncycastle.bcpg.PublicKeyPacket;
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPKeyPair;
+import org.bouncycastle.openpgp.PGPMarker;
 import org.bouncycastle.openpgp.PGPObjectFactory;
 import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
@@ -113,15 +114,23 @@
      *
      * @param publicKeyBytes The PGP public key byte array.
      * @return The parsed PGP public key.
-     * @throws CryptoRuntimeException if an error occurs while parsing the key.
+     * @throws CryptoRuntimeException if an error occurs while parsing the key, including when the
+     *                                input holds no public key ring.
      */
     public static PGPPublicKey pgpPublicKeyParse(byte[] publicKeyBytes) {
         try {
             // Accepts both ASCII-armored and binary input.
             InputStream pgpIn = PGPUtil.getDecoderStream(new ByteArrayInputStream(publicKeyBytes));
             PGPObjectFactory pgpFact = new PGPObjectFactory(pgpIn, createFingerprintCalculator());
-            // Only the first object in the stream is read, and it must be a public key ring.
-            PGPPublicKeyRing pgpPublicKeyRing = (PGPPublicKeyRing) pgpFact.nextObject();
+            // Leading marker packets are skipped; the first other object must be a public key ring.
+            Object pgpObject = pgpFact.nextObject();
+            while (pgpObject instanceof PGPMarker) {
+                pgpObject = pgpFact.nextObject();
+            }
+            if (!(pgpObject instanceof PGPPublicKeyRing)) {
+                throw new IOException("No public key ring found");
+            }
+            PGPPublicKeyRing pgpPublicKeyRing = (PGPPublicKeyRing) pgpObject;
             // Returns the ring's master key, not any subkey.
             return pgpPublicKeyRing.getPublicKey();
         } catch (IOException e) {
